Opening the saved-images gallery gets slow and memory-hungry as a folder fills up. Today every image in the folder is turned into its own page and decoded at full resolution as soon as the screen opens, even though only one page is on screen at a time. Large folders can stall the opening of the screen or run out of memory. The gallery should only load the pages near the one being shown, at roughly the size they are displayed. Swiping, the start position and sharing the image on screen must keep working exactly as they do now.

The expensive part of this screen is the end of onCreate. After the folder is listed into the static files and filePaths arrays, a loop runs over every path. For each one it creates a new ImageView, starts a Picasso load of "file://" plus the path into it, and appends it to an ArrayList<View>. That list is then wrapped in an ImagePagerAdapter and handed to the ViewPager. So the work done in onCreate grows linearly with the folder size, and all of it happens before the user sees anything.

Two things make this worse than it looks. First, every ImageView and every Picasso request is created up front, whether or not the page will ever be visited. Second, the Picasso requests ask for no target size. Picasso therefore decodes each saved frame at its full stored resolution. These are photo frames saved by the app, so they are likely to be large bitmaps. For a folder of 40 saved images, opening the gallery today means 40 ImageViews and 40 full-size decodes queued at once. The memory cache fills with bitmaps far bigger than the screen, and older entries get evicted before they are ever shown.

The listing step also does some waste of its own. Next to filePaths it allocates a fileNames array and fills it with getName() for every file, but nothing ever reads that array. It is small compared with the decodes, but it is pure per-file overhead on the same path.

ViewPager already has the mechanism this needs. It only asks its adapter for the current page plus the offscreen neighbours (one on each side by default). It calls destroyItem when a page falls out of that window. The cost here comes from the eager list and the unsized decodes, so the fix is an adapter that builds pages on demand instead of one that is handed a finished list of views.

I could change ImagePagerAdapter itself, but it lives in another file, takes a prebuilt list, and may be used elsewhere, so I leave it alone. Instead I give this activity a private inner PagerAdapter that holds the filePaths snapshot taken at the end of onCreate. getCount returns the number of paths. instantiateItem produces an ImageView for the requested index, adds it to the container and starts the Picasso load for paths[index]. destroyItem cancels any pending request for that view, removes it and clears its drawable. Because the page at index i always loads paths[i], and filePaths is index-aligned with files, files[viewPager.getCurrentItem()] still names exactly the image on screen. Every share branch in shareToSelectedApp depends on that.

For sizing I use Picasso's fit() together with centerInside(). fit() defers the request until the ImageView has been measured and then resizes the decode to the view's width and height. On its own it would stretch the bitmap to those exact dimensions, which would distort the frame under the existing FIT_CENTER scale type. centerInside() keeps the aspect ratio, so what the user sees matches today's letterboxed FIT_CENTER result, just without a full-resolution bitmap behind it. Picasso only allows centerInside once a size is known, and fit() supplies that size when the deferred request resolves, so the pair is valid.

Since at most about three pages are alive at once, I also keep the ImageViews that destroyItem releases in a small ArrayList and reuse them in instantiateItem. Swiping through a long folder then stops allocating a fresh view per page. A reused view has its drawable cleared before it goes back into the container, so it cannot flash the previous image while the new load runs. Its scale type was set when it was first created and does not change. ArrayList is already imported, so the only new import is PagerAdapter from the support library the file already uses for ViewPager.

The imageView field used to end up pointing at the last page built in the loop. I still assign it to the view most recently instantiated. Code elsewhere, probably LoadCallbacks through its reference to the activity, may read it, and keeping it set avoids a null there. A LoadCallbacks instance is still created per load, as before. It will now probably fire once per visited page rather than once per file during onCreate, which is the whole point of loading lazily.

Walking through two cases. With 40 images and a "position" extra of 5, the current code builds 40 views and starts 40 full-size decodes before setCurrentItem(5) runs. With the adapter, setCurrentItem(5) makes ViewPager instantiate pages 4, 5 and 6. That is three views and three decodes, each sized to the pager's page and deferred until layout. Swiping to page 6 then instantiates page 7 and destroys page 4, whose view goes into the reuse list and is picked up for page 7. With an empty folder, files and filePaths are both length zero. getCount returns 0, instantiateItem is never called, and the "No Images found" dialog and the empty-case toast in shareToSelectedApp behave exactly as now.

The position handling does not change. setCurrentItem(position) is still called right after setAdapter, and an out-of-range position is still left to ViewPager to clamp. The CirclePageIndicator is still attached to the same pager, and it reads getCount from whatever adapter is set, so it still shows one dot per file.

The adapter takes the filePaths array as it stands when it is constructed, not a live read of the static field. If something replaced the static arrays later, getCount and the paths would still agree with each other. Within one onCreate, that snapshot is exactly the array that files was built alongside.

The class comment at the top currently says the pager is filled with one Picasso-loaded ImageView per path. That stops being true, so I reword it to say that pages are built as they are instantiated, sized to the view and recycled. I leave the comment about the pager pages and the files array keeping the same order unchanged, because it is still the invariant everything rests on. I add a short comment where the adapter is set up explaining why pages are built on demand.

A test should pin down three things. First, the adapter's count equals files.length. Second, instantiating index i yields a view that was asked to load the path of files[i]. Third, after setCurrentItem(pos), files[viewPager.getCurrentItem()] is still the file for the page shown. The existing wallpaper test already reads GalleryShare.files[pos] and GalleryShare.files[0]. Those static arrays keep their contents and order, so it keeps passing. A further check could destroy and re-instantiate a page and assert that the reused view has no stale drawable before its load completes.

What I deliberately leave alone: the wallpaper branch still decodes the full file for Galaxy_S6_Live_service.previewBitmap. The service probably needs the full image and that path runs once per tap, not per page. The double setupBoomMenu call through onWindowFocusChanged is also documented as intentional. Neither belongs to the gallery-opening path this change targets.

@@ -2,7 +2,9 @@
  * Shows the images saved in one folder on external storage as swipeable pages and shares the page
  * on screen through a seven-button boom menu. onCreate builds the menu, runs the ad checks, picks
  * the folder from the "selectedvalue" extra, lists it into the static files and filePaths arrays,
- * and fills the pager with one Picasso-loaded ImageView per path. A menu tap reaches onClick,
+ * and backs the pager with an adapter that builds a Picasso-loaded ImageView only when a page is
+ * instantiated, decoded at the view's size, and reuses views of destroyed pages. A menu tap
+ * reaches onClick,
  * which stores a 1-based button number in selectedButton; shareToSelectedApp then sends
  * files[viewPager.getCurrentItem()] through the branch for that number. The pager pages and the
  * files array must keep the same order, because every share step looks up the file by the pager
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -418,10 +421,8 @@
 			// array so the length checks and loops below still work.
 			if(files == null) files = new File[0];
 			filePaths = new String[files.length];
-			String[] fileNames = new String[files.length];
 			for(int i = 0;i<files.length;i++){
 				filePaths[i] = files[i].getAbsolutePath();
-				fileNames[i] = files[i].getName();
 			}
 		}
 
@@ -441,17 +442,10 @@
 
         this.viewPager = (ViewPager) findViewById(R.id.pager);
 
-        ArrayList<View> listViews = new ArrayList<View>();
-
-        for (int i = 0; i < filePaths.length; i++) {
-            imageView = new ImageView(this);
-
-            Picasso.with(getApplicationContext()).load("file://"+filePaths[i]).into(imageView,new LoadCallbacks(GalleryShare.this));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            listViews.add(imageView);
-        }
-
-        ImagePagerAdapter adapter = new ImagePagerAdapter(listViews);
+        // Pages are built on demand: ViewPager only instantiates the current page and its
+        // offscreen neighbours, so a large folder no longer creates a view and starts a
+        // full-size decode for every image before the screen appears.
+        LazyImagePagerAdapter adapter = new LazyImagePagerAdapter(filePaths);
 
         viewPager.setAdapter(adapter);
         // A position past the last page, or any position when there are no pages, is left to
@@ -471,6 +465,57 @@
      * later one.
      */
     private boolean boomMenuShown = false;
+
+    /**
+     * Creates an ImageView only when ViewPager asks for a page and loads the file scaled down to
+     * the view's measured size, keeping the aspect ratio. Views of destroyed pages are kept and
+     * reused. Page i always shows paths[i], so the pager index still matches files.
+     */
+    private class LazyImagePagerAdapter extends PagerAdapter {
+        private final String[] paths;
+        private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+
+        LazyImagePagerAdapter(String[] paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int pagePosition) {
+            ImageView pageView;
+            if (recycledViews.isEmpty()) {
+                pageView = new ImageView(GalleryShare.this);
+                pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                pageView = recycledViews.remove(recycledViews.size() - 1);
+                pageView.setImageDrawable(null);
+            }
+            imageView = pageView;
+            container.addView(pageView);
+            // fit() waits for the view to be measured and decodes at that size; centerInside()
+            // keeps the aspect ratio so the result matches the FIT_CENTER display.
+            Picasso.with(getApplicationContext()).load("file://" + paths[pagePosition]).fit().centerInside().into(pageView, new LoadCallbacks(GalleryShare.this));
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int pagePosition, Object object) {
+            ImageView pageView = (ImageView) object;
+            Picasso.with(getApplicationContext()).cancelRequest(pageView);
+            container.removeView(pageView);
+            pageView.setImageDrawable(null);
+            recycledViews.add(pageView);
+        }
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
